Tapping the fourth tab reacts to any finger release, not to real taps. If the user presses the tab, drags onto the page and lets go, the tab still switches. If the user holds the tab well past a long press, the release still counts as a tap. The double-tap check times the taps by the wall clock when the listener runs, not by when the touches happened, so clock changes and busy frames distort it. Only genuine taps should switch the tab or count toward the double tap that scrolls to the top, and taps should be timed by the touch events themselves.

The listener acts on only one event, `MotionEvent.ACTION_UP`, in both branches. When the tab is selected, each release bumps `activity.pageIndex`. The first release stores `System.currentTimeMillis()` in `activity.startTimeMs` and the second stores it in `endTimeMs`. `meFragment.scrollToTop()` runs when the gap is under 300. When the tab is not selected, a release resets the three timing fields, sets `pendingTab` to 3, refreshes the channel list and switches tabs. Every other action is consumed by returning true, so that the release is delivered.

That condition has two gaps. The first is that an ACTION_UP follows every gesture that began on the tab, wherever the finger ends. A user who puts a finger on the tab, changes their mind and slides onto the content area still triggers a tab switch when they lift it. Nothing checks where the release lands. The second is that nothing checks how long the finger stayed down. A press held far longer than a long press is treated like a quick tap, and while the tab is selected it counts as half of a double tap.

The timing has a separate weakness. `System.currentTimeMillis()` is wall-clock time, which can jump when the system clock is adjusted. It is also read when the listener runs, not when the touch happened. If the main thread is busy, two releases can be dispatched late, and the measured gap then reflects dispatch delay rather than the user's timing. `MotionEvent.getEventTime()` already holds the time of the release on the uptime clock, which is monotonic, so I want to time taps with it.

I am putting the "is this a real tap" decision in one private static helper that takes the view and the event, and both branches call it where they now compare against ACTION_UP. It returns false for anything that is not ACTION_UP. It also returns false when `getEventTime() - getDownTime()` reaches `ViewConfiguration.getLongPressTimeout()`, and when the release lies outside the view. Bounds are checked against `v.getWidth()` and `v.getHeight()`, widened on every side by the scaled touch slop from `ViewConfiguration.get(v.getContext())`. That is the same kind of forgiveness the platform gives its own click handling, so a release a few pixels past the tab's edge still counts. Since the code already imports from `android.view`, `ViewConfiguration` is the only new import.

One alternative is to track ACTION_DOWN and ACTION_CANCEL myself in a field on the listener. That is unnecessary: `getDownTime()` carries the gesture's start on every event, and a cancelled gesture never delivers ACTION_UP. Another alternative is to wrap everything in a `GestureDetector`. That would replace the counting logic built on `pageIndex`, `startTimeMs` and `endTimeMs`, which other tab listeners probably share, since the comment in the else branch says they live on the activity for all of them. I keep those fields and their meaning and only change what feeds them.

Inside the selected branch, the release's event time goes into a local `nowMs`. It replaces both `System.currentTimeMillis()` reads and the stale-first-tap comparison. The literal 300 appears twice, once for dropping a stale first tap and once for accepting the second tap, so I am naming it in a constant and keeping the value at 300. The comment about a start of 1000 and end of 1290 still holds. The comment about dropping a first tap older than 300 ms is reworded to refer to the constant.

Mixing clocks needs a check. `startTimeMs` now holds uptime values while this tab is selected. The else branch zeroes it when switching to this tab, and the other tab listeners probably zero it in the same way when they switch away. So a value from one clock should not be compared against the other, but that still has to be confirmed in the sibling listeners. The `startTimeMs != 0` test stays valid because an event's uptime is never zero.

Here are some examples. With the tab unselected, a press followed by a drag that releases at a y of `v.getHeight() + 200` switches tabs today. With the helper it is ignored and consumed, and the tab stays where it is. With the tab selected, two quick taps released at event times 20000 and 20250 give a gap of 250 both before and after the change, so `scrollToTop()` runs either way. A first press held longer than the long-press timeout, followed by a quick tap 200 ms later, counts as a double tap today. Now the held press is ignored, the quick tap becomes the first tap of a new pair, and nothing scrolls.

A test should pin down several cases. A release outside the widened bounds neither switches nor counts. A release just inside the slop margin still switches. A release at or past the long-press timeout is ignored. Two in-bounds releases whose event times differ by 290 scroll, and two that differ by 300 do not. In every case the listener must keep returning true.

@@ -2,11 +2,18 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch event listener when user clicks on the fourth tab
  */
 class MainFourthTabTouchListener implements View.OnTouchListener {
+
+    /**
+     * Longest gap, in ms, between two tap releases that still
+     * counts as a double tap
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
 
     final MainActivity activity;
 
@@ -29,10 +36,14 @@
     ) {
         if (activity.tabButtons[3].isSelected()) {
             // Detect a double tap on the tab
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A first tap older than 300 ms is dropped, so this tap starts a new pair.
+            if (isTapRelease(v, event)) {
+                // Time taps by when the touch happened, on the uptime clock.
+                long nowMs = event.getEventTime();
+
+                // A first tap older than DOUBLE_TAP_TIMEOUT_MS is dropped, so this tap starts a
+                // new pair.
                 if (activity.startTimeMs != 0
-                        && System.currentTimeMillis() - activity.startTimeMs > 300) {
+                        && nowMs - activity.startTimeMs > DOUBLE_TAP_TIMEOUT_MS) {
                     activity.pageIndex = 0;
                 }
 
@@ -41,16 +52,16 @@
                 // On the first tap, set
                 // start time
                 if (activity.pageIndex == 1) {
-                    activity.startTimeMs = System.currentTimeMillis();
+                    activity.startTimeMs = nowMs;
                 // On the second tap, set end time
                 // and check whether it was a
                 // double tap
                 } else if (activity.pageIndex == 2) {
-                    activity.endTimeMs = System.currentTimeMillis();
+                    activity.endTimeMs = nowMs;
 
                     // A start of 1000 and end of 1290 gives 290 and scrolls meFragment. An end of
                     // 1300 gives 300 and does not.
-                    if ((activity.endTimeMs - activity.startTimeMs) < 300) {
+                    if ((activity.endTimeMs - activity.startTimeMs) < DOUBLE_TAP_TIMEOUT_MS) {
                           activity.meFragment.scrollToTop();
                     }
                 }
@@ -65,7 +76,7 @@
             // Otherwise we need to switch tabs and reset
             // time tracking variables
         } else {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isTapRelease(v, event)) {
                 activity.startTimeMs = 0;
                 activity.endTimeMs = 0;
                 activity.pageIndex = 0;
@@ -79,4 +90,33 @@
         // Returning true keeps the ACTION_UP coming after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Whether this event is the release of a genuine tap on the tab:
+     * an ACTION_UP that lands on the tab, allowing the platform touch
+     * slop around its edges, and that follows its ACTION_DOWN sooner
+     * than a long press would
+     */
+    private static boolean isTapRelease(
+            View v,
+            MotionEvent event
+    ) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // A press held as long as a long press is not a tap
+        if (event.getEventTime() - event.getDownTime()
+                >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+
+        // A release dragged off the tab is not a tap
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
 }
